The ultimate's ready state can disagree with its charge. When the server sends a charge together with a new recharge rate, the component takes the charge but the ready marker keeps its old value. A tank can then be full without being marked ready, or marked ready at 40 percent. The marker also survives a server report that the ultimate was used, and a server request to reset the charge does nothing at all.

The ready state should follow the charge in all these cases, and a reset should bring the charge to zero and leave the recharge rate alone.

The ready state is the presence of `UltimateCharged` in model data, and `setCharged` is what adds or removes it. The charge itself lives in `LocalUltimateComponent`. These are two separate pieces of state, so every server call that touches one has to consider the other. At present only `updateCharge` does that properly: it passes the charge to the component and then calls `setCharged(chargeInPercent >= FULL_CHARGE)`.

`updateChargeAndRate` passes the charge to the component in the same way and then sets the rate, but it never calls `setCharged`. Its comment even says that the marker stays unchanged at full charge. I see no reason for that difference in the code. The charge parameter has the same name, type and unit in both methods, and a simultaneous change of rate does not alter what a full charge means. I therefore treat the comment as a description of the defect, and it has to change with the behaviour.

Two examples show the effect. Suppose `updateCharge(100)` has set the marker and `updateChargeAndRate(40, 2f)` follows. Today the component is set to 40 while the marker stays, so the tank still counts as ready. In the other direction, `updateChargeAndRate(100, 2f)` on an unmarked tank sets the component to 100 and leaves the marker absent. With the fix, the first sequence clears the marker and the second call sets it. The component receives the same charge and rate as before in both.

`resetCharge` has an empty body. If the component stands at 70 and the server calls `resetCharge`, the component keeps its 70, and a tank that was marked ready stays marked. The name leaves little room for interpretation: the charge goes to zero, and nothing at zero can be ready. I leave the rate alone, because the method takes no rate and `updateChargeAndRate` already exists for changing it. When the server actually sends this call still has to be checked, since an empty body means that nobody on the client has depended on its effect so far.

The third gap concerns tanks without a `LocalUltimateComponent`. `showUltimateCharged` needs only a tank entity before it sends its message and calls `setCharged(true)`, so it marks such a tank too. Both charge updates return early when the component is missing, so neither of them can remove that marker again. `ultimateUsed` is the natural moment to do it, but today it only sends `UltimateActivatedMessage`. After `showUltimateCharged()` and then `ultimateUsed()`, such a tank is still marked as charged. With the fix it is not.

For the two charge updates I want one shared step that sets the component's charge and the marker together. Simply copying the `setCharged` line into `updateChargeAndRate` would also work, but each of the two methods would then still carry its own copy of the sequence. `applyCharge` holds that sequence once, and `getLocalUltimateOrNull` holds the lookup of tank and component, which `resetCharge` now needs as well. The threshold comparison moves over unchanged, so 99 still clears the marker, while 100 and anything above it set the marker.

`resetCharge` does not go through `applyCharge`, because it has to work without a component. It clears the marker first and then sets the component's charge to `0f` if there is one. Looking up the component first and returning early would leave the marker on exactly those tanks that only `showUltimateCharged` can mark. In `ultimateUsed` I call `setCharged(false)` after the message is sent, so any receiver that handles the message synchronously still finds the model data as it does today. The clearing does not depend on a stored `BattleEntity`, because the safe call covers only the send.

Clearing a marker that is already absent should be harmless. `updateCharge` already calls `setCharged(false)` for every partial charge, whether or not the marker is there, so the extra calls introduce no new kind of use. I leave `onTankEntityCreated` as it is. Clearing the marker there as well is tempting, but that would depend on how entity creation is ordered against the first charge update, and this problem does not require it.

Nothing changes for the rest of the program at compile time. The model is still registered through `UltimateModel()` without arguments, and the tank and nuclear recharge models read only its init parameters. The overridden signatures stay the same and both helpers are private. Code that looks for the marker will see it appear and disappear at the new moments, which is the purpose of the change.

A test should pin down `updateChargeAndRate` at 99 and at 100, starting both with and without the marker, and check that the rate still reaches the component. It should also check that `resetCharge` after a full charge leaves the component at zero with no marker and does not touch the rate. For a tank entity without the component, `showUltimateCharged` followed by either `ultimateUsed` or `resetCharge` should end without the marker. Finally, `updateCharge` deserves a case on each side of the threshold, because its body moves into the shared helper.

@@ -3,7 +3,8 @@
  * is enabled, a local tank gets a LocalUltimateComponent with the recharge rate and a callback
  * that activates the ultimate. Server charge updates reach that component through the current
  * object's tank entity. The ready state is kept as the presence of the UltimateCharged marker in
- * model data.
+ * model data. The server calls that change, reset or spend the charge keep that marker in step
+ * with it.
  */
 package alternativa.tanks.models.tank.ultimate
 
@@ -46,33 +47,54 @@
     }
 
     override fun updateCharge(chargeInPercent: Int) {
-        val tank = Model.currentObject.adapt(ITankModel::class).tankEntityOrNull ?: return
-        val ultimate = tank.getComponentOrNull(LocalUltimateComponent::class) ?: return
-        ultimate.setCharge(chargeInPercent.toFloat())
-        // The Int charge is compared with 100.0, so 99 clears the marker and 100 or more sets it.
-        setCharged(chargeInPercent >= FULL_CHARGE)
+        val ultimate = getLocalUltimateOrNull() ?: return
+        applyCharge(ultimate, chargeInPercent)
     }
 
     /**
-     * Unlike updateCharge, this leaves the ready marker unchanged, even at full charge.
+     * Takes a new charge together with a new recharge rate. The ready marker follows the charge
+     * here exactly as it does in updateCharge.
      */
     override fun updateChargeAndRate(chargeInPercent: Int, chargePercentPerSecond: Float) {
-        val tank = Model.currentObject.adapt(ITankModel::class).tankEntityOrNull ?: return
-        val ultimate = tank.getComponentOrNull(LocalUltimateComponent::class) ?: return
-        ultimate.setCharge(chargeInPercent.toFloat())
+        val ultimate = getLocalUltimateOrNull() ?: return
+        applyCharge(ultimate, chargeInPercent)
         ultimate.setChargeRate(chargePercentPerSecond)
     }
 
+    /**
+     * Unlike the charge updates, this sets the ready marker even for a tank without a
+     * LocalUltimateComponent. For such a tank, ultimateUsed and resetCharge clear it again.
+     */
     override fun showUltimateCharged() {
         val tank = Model.currentObject.adapt(ITankModel::class).tankEntityOrNull ?: return
         tank.send(UltimateChargedMessage)
         setCharged(true)
     }
 
+    /**
+     * Also clears the ready marker, since a used ultimate is no longer charged. No charge update
+     * would clear it for a tank without a LocalUltimateComponent.
+     */
     override fun ultimateUsed() {
         // Uses the entity stored when the tank was created, not the current object's tank. That
         // entity is stored whether or not the tank is local.
         getData(BattleEntity::class)?.send(UltimateActivatedMessage)
+        setCharged(false)
+    }
+
+    private fun getLocalUltimateOrNull(): LocalUltimateComponent? {
+        val tank = Model.currentObject.adapt(ITankModel::class).tankEntityOrNull ?: return null
+        return tank.getComponentOrNull(LocalUltimateComponent::class)
+    }
+
+    /**
+     * Sets the component's charge and the ready marker together, so that the two cannot disagree
+     * after a charge update.
+     */
+    private fun applyCharge(ultimate: LocalUltimateComponent, chargeInPercent: Int) {
+        ultimate.setCharge(chargeInPercent.toFloat())
+        // The Int charge is compared with 100.0, so 99 clears the marker and 100 or more sets it.
+        setCharged(chargeInPercent >= FULL_CHARGE)
     }
 
     private fun setCharged(value: Boolean) {
@@ -84,7 +106,13 @@
         putData(BattleEntity::class, tank)
     }
 
+    /**
+     * Brings the charge to zero and leaves the recharge rate as it is.
+     */
     override fun resetCharge() {
+        // Cleared before the lookup, because a tank without the component can be marked too.
+        setCharged(false)
+        getLocalUltimateOrNull()?.setCharge(0f)
     }
 
     object UltimateCharged
